The suggested-apps row always shows up to five apps, and users have no way to ask for fewer. On narrow layouts, or for people who only want their top two or three, five is too many. Users should be able to choose a smaller number of suggestions. Changing the choice should refresh the list right away, and five should remain both the default and the maximum.

Today the rebuild in updateSuggestListInternalV1 sorts the filtered apps with the usage comparator. It then cuts the list at a hard limit: `length = length >= SUGGEST_APP_LIST_COUNT ? SUGGEST_APP_LIST_COUNT : length`. Nothing outside the class influences that number. Apart from the sort type it checks through SortTypeManager, the only user-facing setting this class reads is the on/off switch under "pref_display_suggest_apps", and onSharedPreferenceChanged reacts to that key alone. So the size of the row is fixed at five unless fewer apps pass the filter.

I want the size to come from a preference stored in the same shared prefs that Utilities.getPrefs returns. I will expose its key as a public constant so the settings screen can write it. A small public static helper will read the value and clamp it between 1 and SUGGEST_APP_LIST_COUNT, so the constant keeps its documented role as the upper bound. I am not turning a count of zero into a way to hide suggestions, because the existing switch already does that. Routing a zero through the count would give two competing "off" states, and only one of them would update sIsAppSuggestedEnabled. Clamping to at least 1 avoids that. I also prefer a reader helper to caching the count in a static field. The rebuild already runs on a pool thread and is cheap, and reading the pref there keeps the value in step with what was last saved without another piece of cached state.

The helper uses getInt, so the settings screen has to store an int, for example from a seek-bar style preference. A ListPreference would write a string and make getInt throw. Whatever screen offers this option still has to be checked against that. Reading the pref before it has ever been written returns the default of SUGGEST_APP_LIST_COUNT, so existing installs see no change.

onSharedPreferenceChanged needs a second branch for the new key, and that branch calls updateSuggestList. That path runs the rebuild on the executor and then calls notifyUiUpdate(0L), so listeners get the resized list on the main thread. If suggestions are switched off, the task does nothing. That is fine: turning the switch back on already goes through updateSuggestList, and that rebuild will pick up the saved count. The comment beside the length cut names the limit of 5, so it has to say that the limit now comes from the preference.

Some examples. With 12 apps passing the filter and no stored count, length is 5 both now and afterwards. With the count stored as 3, the present code still yields 5, while the new code yields 3. With only 2 apps passing and a count of 3, both give 2. A stored 8 is clamped to 5 and a stored 0 to 1. A test should pin down the unset default, a value inside the range, clamping at both ends, and that changing the key triggers a rebuild while suggestions are enabled.

@@ -276,6 +276,9 @@
             notifyUiUpdate(0);
             // The list is not built while suggestions are off, so turning them on builds it.
             updateSuggestList();
+        } else if (PREF_SUGGEST_APP_COUNT.equals(key)) {
+            // Only the list length changes; the rebuild notifies listeners when it is done.
+            updateSuggestList();
         }
     }
 
@@ -375,12 +378,29 @@
             }
         }
         Collections.sort(filterList, mAppInfoUsageComparator);
+        int limit = getSuggestAppCount(mContext);
         int length = filterList.size();
-        // With 12 apps passing the filter, length becomes 5; with 3 apps, it stays 3.
-        length = length >= SUGGEST_APP_LIST_COUNT ? SUGGEST_APP_LIST_COUNT : length;
+        // With 12 apps passing the filter and a limit of 5, length becomes 5; with 3 apps, it
+        // stays 3.
+        length = length >= limit ? limit : length;
         // Readers holding the previous list keep an unchanged snapshot, since the field is
         // replaced rather than modified.
         SUGGEST_APP_LIST_V1 = new ArrayList<>(filterList.subList(0, length));
+    }
+
+    /**
+     * Int preference holding how many suggestions the user wants to see.
+     */
+    public static final String PREF_SUGGEST_APP_COUNT = "pref_suggest_apps_count";
+
+    /**
+     * The user's chosen suggestion count, clamped to 1..SUGGEST_APP_LIST_COUNT; defaults to
+     * SUGGEST_APP_LIST_COUNT when never set.
+     */
+    public static int getSuggestAppCount(Context context) {
+        int count = Utilities.getPrefs(context).getInt(PREF_SUGGEST_APP_COUNT,
+                SUGGEST_APP_LIST_COUNT);
+        return Math.max(1, Math.min(count, SUGGEST_APP_LIST_COUNT));
     }
 
     /**
